The place search screen gives no feedback beyond the result rows. Each keystroke clears the list, and it stays blank until a query returns. When nothing matches, the list just stays empty. When the database search throws, the failure is swallowed and the screen looks the same as "no matches".

The user should always see what is happening:
- a line saying the search is running,
- a clear message when no place matches the typed text,
- a failure message they can tap to run the same search again,
- a count of matches above the rows when there are results.

Stale answers for older text must still never appear.

Today every change to the search box runs onTextChanged. It stores the lowercased text in searchText and calls rr.removeAllViews(). If the text is not empty, it starts a new thread on the activity's run method. From that moment until the handler receives message 0, rr holds nothing at all. On a slow query or a large table, the screen simply goes blank while the user types. There is nothing to tell them a search is under way.

The worker copies searchText into a local text, queries through DBAdapter and fills the parallel arrays. On success it posts message 0 with text as the object. On any exception it prints the stack trace and sends an empty message 1. The handler only acts when msg.what is 0 and searchText equals msg.obj. Message 1 therefore falls through and does nothing, and the list stays empty. The same happens when the cursor has zero rows: the loop over placename.length runs no times after removeAllViews. A failure and a genuine miss look identical, and both look identical to "still searching". That is the gap I want to close, and it belongs to this screen's own job of showing search results.

Take an example. The user types "goa" and the table has no matching place. Under the present lines, the three keystrokes produce three threads. Each clears the list, and the last result arrives with an empty placename array. The handler clears rr again and adds nothing, so the user sees a blank area with no explanation. Under the new lines, each keystroke right away shows a line reading Searching for followed by the text typed so far, the last one reading Searching for "goa".... When the empty result for "goa" arrives, that line becomes No places match "goa".

Now suppose the same query throws, for instance a cursor column out of range. Today the screen stays blank. After the change it reads "Search failed. Tap here to try again.", and tapping it runs the search for the current text again.

I considered the obvious alternative of a modal ProgressDialog while the worker runs. That is wrong for a search-as-you-type box. A modal dialog would take focus from the EditText on every keystroke, and threads are started far more often than a dialog can sensibly pop up and dismiss. It also gives no answer for the empty and failed cases. An inline status line inside rr keeps typing uninterrupted and uses the same container the rows already live in. It is removed by the same removeAllViews calls that already clear the list.

I create the status line once in onCreate as a plain padded TextView and reuse it for every message. A single helper, showStatus, clears rr, sets the text and adds the line back. It also takes a flag saying whether a tap should retry. Reusing one view is safe because removeAllViews detaches it before it is added again. Building a new view for each state would work too, but it would scatter the same padding and listener code around.

On a retry the line gets a click listener that starts a search for the current searchText when the box is not empty. Otherwise the listener is set to null and clickable is turned off explicitly. On Android, setting a listener marks the view clickable, and setting null does not undo that. Without the explicit call, a leftover "No places match" line would still react to presses visually.

Starting a search now happens in two places: the text watcher and the retry tap. So I pull it into a small private startSearch method. It shows the searching line for searchText and starts a new Thread on Search.this, exactly as the watcher does now. The empty-box branch of onTextChanged stays as it is: it only clears rr and starts nothing. Emptying the box therefore leaves a blank list, not a stale status line.

For the failure message to respect the same stale-result rule as successes, message 1 has to say which text it was for. Today the local text is declared inside the try block, so the catch cannot reach it. I move the copy of searchText to the top of run, before the try, and send the failure as handler.obtainMessage(1, text).

The handler can then start with one check for both message kinds: if searchText does not equal msg.obj, return. This replaces the combined condition and keeps the existing behaviour for message 0. A search for "go" that fails after the user has already typed "goa" is dropped, just like a late success for "go" is dropped today.

On message 0 the handler branches. If placename is empty, it shows the no-match line and returns. Otherwise it clears rr, adds a small header with the number of matches ("1 place found" or "N places found"), and builds the rows with row as before. On message 1 it shows the retrying failure line. All of this stays inside the existing synchronized block on Search.this, so a worker that is filling the arrays still cannot change them while the header count and rows are read.

Some edge cases need care. A message arriving before any text change cannot happen, because threads only start after searchText has been set. So the equals check never runs on a null searchText. The retry tap re-reads searchText rather than capturing the failed text. That is correct, because the failure line is only ever on screen for the text currently in the box: any change clears rr, and a non-empty one replaces it with the searching line. If the same text is searched twice, both results match and the second simply replaces the first, as now. The synchronized run still serialises the workers, so a retry queues behind any search that is already running.

The messages are built from searchText, which is lowercased. The user sees the quotes in lowercase even if they typed capitals. That is acceptable, and it is honest about what was actually searched.

Callers are unaffected. The home screen opens the activity with a plain Intent, and the screen test just starts the activity. The public surface stays the same: the class, onCreate, run and the fields. Only private helpers and one private field are new. run keeps its signature and still posts 0 with the searched text on success.

Comments need to follow the behaviour. The class comment says every change clears the rows and that only the latest query's rows appear. It should now say that a searching line is shown, and that empty and failed searches show a line in place of rows, the failure one tappable. run's javadoc says the exception path adds no rows; it now posts 1 with the text and leads to the retry line. The comment on the old in-try copy moves with the copy.

A test should pin down these states. Right after setting text in the box, rr's single child is the status line starting with "Searching for". With an unmatched query, after the handler runs, rr holds one child reading No places match "<text>". With matches, the first child reads the count and is followed by a row and a separator per place. A failure message for stale text leaves rr untouched. A failure message for the current text shows the retry line, and clicking it puts the searching line back.

@@ -1,9 +1,11 @@
 /*
  * Filters places as the user types, running each database search on a worker thread and showing
- * matches as rows that open PlaceDetails. Every text change clears the rows and, unless the box is
- * empty, starts a new thread running run(). run and the handler both lock the activity, so
- * searches run one at a time and the UI never reads the result arrays mid-fill. The handler drops
- * results whose search text no longer matches the box, so only the latest query's rows appear.
+ * matches as rows that open PlaceDetails. Every text change clears the list and, unless the box is
+ * empty, shows a searching line and starts a new thread running run(). run and the handler both
+ * lock the activity, so searches run one at a time and the UI never reads the result arrays
+ * mid-fill. The handler drops results and failures whose search text no longer matches the box,
+ * so only the latest query's outcome appears: a match count above the rows, a line saying nothing
+ * matched, or a failure line that retries the search when tapped.
  */
 package com.cyronix;
 
@@ -44,6 +46,9 @@
 	String[] description;
 	String[] label;
 	String[] cityname;
+	// Single line shown in place of the rows while searching, when nothing matches or when the
+	// search fails; reused for every message.
+	private TextView status;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +63,8 @@
 				LAYOUT_INFLATER_SERVICE);
 		linf = LayoutInflater.from(this);
 		rr = (LinearLayout) findViewById(R.id.lay_main_search);
+		status = new TextView(this);
+		status.setPadding(10, 10, 10, 10);
 		etext = (EditText) findViewById(R.id.editsearch);
 		etext.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -66,10 +73,10 @@
 				// the text current at that moment.
 				searchText = etext.getText().toString().toLowerCase();
 				rr.removeAllViews();
-				// An empty box leaves the list cleared without querying.
+				// An empty box leaves the list cleared without querying; otherwise the searching
+				// line replaces the rows until the result arrives.
 				if (!searchText.equalsIgnoreCase("")) {
-					Thread thread = new Thread(Search.this);
-					thread.start();
+					startSearch();
 				}
 			}
 
@@ -85,14 +92,15 @@
 
 	/**
 	 * Worker thread: copies the matches into parallel arrays and posts 0 with the text searched.
-	 * Any exception posts 1, which adds no rows. One search runs at a time.
+	 * Any exception posts 1 with the text searched, which shows a failure line that retries the
+	 * search when tapped. One search runs at a time.
 	 */
 	public synchronized void run() {
+		// Copied once so the text sent with either message is the one actually searched, even if
+		// typing changes searchText while this runs.
+		String text = searchText;
 		// We need to create and setup our DBAdapterr
 		try {
-			// Copied once so the text sent with message 0 is the one actually searched, even if
-			// typing changes searchText while this runs.
-			String text = searchText;
 			db1 = new DBAdapter(this);
 			db1.open();
 			Cursor c = db1.getSearchData(text);
@@ -120,7 +128,7 @@
 			handler.obtainMessage(0, text).sendToTarget();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, text).sendToTarget();
 		}
 
 	}
@@ -131,18 +139,72 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the results for the text now in the box are shown, in place of the rows
-			// before; the lock keeps a running search from changing the arrays meanwhile.
+			// Only the outcome for the text now in the box is shown, in place of what was
+			// there before; the lock keeps a running search from changing the arrays meanwhile.
 			synchronized (Search.this) {
-				if (msg.what == 0 && searchText.equals(msg.obj)) {
+				// Results or failures for text no longer in the box are dropped.
+				if (!searchText.equals(msg.obj)) {
+					return;
+				}
+				if (msg.what == 0) {
+					if (placename.length == 0) {
+						showStatus("No places match \"" + searchText + "\".", false);
+						return;
+					}
 					rr.removeAllViews();
+					summary(placename.length);
 					for (int i = 0; i < placename.length; i++) {
 						row(arr_id[i], placename[i], cityname[i]);
 					}
+				} else if (msg.what == 1) {
+					showStatus("Search failed. Tap here to try again.", true);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the searching line for the current text and starts a worker thread on it.
+	 */
+	private void startSearch() {
+		showStatus("Searching for \"" + searchText + "\"...", false);
+		Thread thread = new Thread(Search.this);
+		thread.start();
+	}
+
+	/**
+	 * Replaces whatever the list shows with the status line. With retry the line restarts the
+	 * search for the text in the box when tapped; otherwise it ignores taps.
+	 */
+	private void showStatus(String message, boolean retry) {
+		rr.removeAllViews();
+		status.setText(message);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!searchText.equalsIgnoreCase("")) {
+						startSearch();
+					}
+				}
+			});
+		} else {
+			status.setOnClickListener(null);
+			status.setClickable(false);
+		}
+		rr.addView(status);
+	}
+
+	/**
+	 * Header above the rows telling how many places matched.
+	 */
+	private void summary(int found) {
+		TextView header = new TextView(this);
+		header.setPadding(10, 10, 10, 10);
+		header.setText(found == 1 ? "1 place found" : found + " places found");
+		rr.addView(header);
+	}
 
 	/**
 	 * A row click carries the place id to PlaceDetails; a one-pixel black separator follows each
